One damaged record currently costs us all the healthy data around it. When a JSON lines file has a single line that doesn't parse, reading it returns only the initial value. When an append to a hub log is cut short, the partial line stays behind and the next entry is glued onto it. When one span in a multi-span operation throws, every other result is dropped and the remaining spans are never processed. Please confine the damage to the bad line or span, keep the rest in order, and leave results for healthy files unchanged.

Three pieces of this class handle sequences of independent records, and all of them treat the sequence as a single unit when something goes wrong. `readJsonFile` parses a file line by line, `writeHubLog` appends one JSON object per call, and `operateOnSpans` maps an operation over a list of selected files. A fault in one element ends the whole job, even though the other elements don't depend on it.

In `readJsonFile`, each line goes straight into `result.writeTo(JSONObject(line))`. `JSONObject(line)` throws `JSONException` on a malformed line, the exception leaves the reader, and `getResultOr` replaces everything with `initial`, which was built before the first line was read. Lines already handed to `result` are lost, and lines after the bad one are never read.

The append side can produce such a line. `writeHubLog` writes the object's bytes and then the newline in two separate calls. If the process dies or the write fails between or during those calls, the file ends in the middle of a line. The next append starts exactly where the fragment stops, so a healthy entry is fused to a broken one.

Take a file that contains `{"a":1}` with its newline, followed by the fragment `{"b":`. Appending `{"c":3}` under the present lines makes the second line `{"b":{"c":3}`, an object that never closes. A later `readJsonFile` parses the first line, throws on the second and returns the initial value. With the new lines, the append notices that the last byte isn't a newline and writes one first. The file then holds three lines: `{"a":1}`, the fragment and `{"c":3}`. The reader hands over the first and third and skips one.

`operateOnSpans` has the same weakness one level up. It uses `map` inside a single `runCatching`, so with three selected spans where the second throws, the third is never touched and the caller gets an empty list. With the new lines, the caller gets the results for the first and third spans, in that order. This matters beyond reading: the data store cleanup passes `DirectoryTask(1)` through this method as its delete operation, so one directory that can't be handled probably keeps the ones after it on disk.

For the reader, I want to forgive the parse and nothing else. `parseRecord` catches `JSONException` around `JSONObject(line)` alone, while `writeTo` stays outside that catch. If the consumer itself throws, its state may be half updated, and continuing to feed it could yield a result that looks valid and isn't. That case still ends in `initial`, as does an I/O error partway through the file.

A file in which no line parses needs a decision. Callers that read a single stored document cast the result to `JSONObject?`, and for a corrupt document they get the initial value today. Calling `result.build()` after feeding it nothing would probably give an equal value, but I don't want to rely on how each consumer builds. `RecordTally.isUnreadable` is therefore true when lines were skipped and none accepted, and in that case `initial` is returned. An empty file has zero skipped lines, so it still goes through `result.build()`.

Blank lines follow the same rule. `JSONObject("")` throws, so a blank line breaks the whole read today; from now on it counts as a skipped line. I don't give blanks a quieter path, because the append never produces them and their presence is a sign of damage too. One warning reports how many lines were skipped and how many were read, which avoids a log entry per line in a badly damaged file.

On the append side, there are two ways to end up with a fragment, and they need different answers. If the write throws while the process is alive, `appendRecord` truncates the file back to the length it had before the write, and then rethrows so that `writeHubLog` still returns null. If the process is killed, no cleanup code runs, so the next append has to detect the fragment itself. `endsMidLine` does that by reading only the last byte, so its cost doesn't grow with the file.

I considered deleting the fragment on the next append instead of closing it with a newline. That would mean scanning back to the last newline, and it would throw away a record that was complete except for its newline. If the file ends in `{"b":2}` with no newline, adding one recovers the record. A fragment that really is broken costs one skipped line, which the reader now tolerates. Writing to a temporary file and renaming it would also prevent fragments, but it would copy the whole log for every entry.

The stored format stays the same: one JSON object per line in UTF-8, each followed by a newline. For a file that is empty or already ends in a newline, the appended bytes are identical to today's. The object and its newline now go out in one `write` call, which narrows the window for a cut without closing it. The truncation assumes that nobody else appends to the same file at the same moment; callers probably already run these appends one at a time, but that should be checked.

For spans, the shape of the returned list changes when something fails. I leave the failed span out and don't put null in its place, because null is a legitimate operation result and the caller couldn't tell the two apart. The consequence is that the list can be shorter than the selection, so a caller must not match results to spans by index after a failure. When nothing throws, size and order are the same as now. A selector that throws, or an operation of the wrong type, still gives an empty list, because both are evaluated before the first span.

Tests should pin the three-line example above, both the bytes after the append and the two records handed to the consumer in file order. They should also cover a file with only bad lines returning the initial value, an empty file, a consumer that throws in `writeTo` still yielding the initial value, and an append after a complete record that lacks its newline. For spans, the useful case is three files with the second throwing, asserting two results and that the third file was visited.

The rest is upkeep. The comment at the top of `readJsonFile` says that a bad JSON line returns the initial value, and the one on `operateOnSpans` says that a single failure drops every result; both become false and have to be rewritten. The class comment gets a sentence on skipping, and `JSONException` and `RandomAccessFile` need imports. The signatures of the public methods stay as they are.

@@ -5,7 +5,9 @@
  * files to act on, and the operation acts on them. Each branch casts both untyped fields to what
  * it needs, so type, selector and operation must be set as a matching trio; the secondary
  * constructors fix such trios. Most branches catch failures, log them and fall back to null, an
- * empty list or an initial value, while the screenshot branch rethrows as ReportException. doBatch
+ * empty list or an initial value, while the screenshot branch rethrows as ReportException. A JSON
+ * line that does not parse, or one of several spans whose operation throws, is left out without
+ * costing the other lines or spans. doBatch
  * keeps its batching state in the SessionMetadata it is given, so that state carries across calls,
  * and it builds a type-10 FileOperation to append each entry.
  */
@@ -32,6 +34,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStreamReader
+import java.io.RandomAccessFile
+import org.json.JSONException
 import org.json.JSONObject
 import norlavo.SessionDirectory
 import norlavo.NorlaVoDefaults
@@ -59,7 +63,8 @@
 
     fun readJsonFile(input: NamedFile): Any? {
         // The operation is cast and built outside runCatching, so a wrong type throws to the
-        // caller; any later failure, a bad JSON line included, returns the initial value.
+        // caller. Lines that are not valid JSON are skipped; any other later failure returns the
+        // initial value.
         val result = operation as JsonConvertible
         val initial = result.build()
 
@@ -69,23 +74,64 @@
             val read = (selector as SafeFunction<NamedFile, File?>).invoke(input)?.let { toReadFrom ->
                 DiagnosticsLog.info("[File Op] Selected $toReadFrom for operations")
 
-                toReadFrom.existingFileOrNull()?.let { fileToReadFrom ->
-                    BufferedReader(InputStreamReader(fileToReadFrom.inputStream(), Charsets.UTF_8), 8 * 1024).use { fileReader ->
-                        fileReader.lineSequence().forEach { line ->
-                            result.writeTo(JSONObject(line))
-                        }
-                    }
-                }
+                toReadFrom.existingFileOrNull()?.let { fileToReadFrom -> readRecords(fileToReadFrom, result) }
             }
 
             // read is null when the selector gave null or existingFileOrNull rejected the file; a
-            // completed read yields Unit from use, so it is non-null.
-            if (read == null) {
-                DiagnosticsLog.warn("[File Op] Selected file for operations doesn't exist", LOG_TAG)
-            }
-
-            result.build()
+            // completed read always yields a tally.
+            when {
+                read == null ->
+                    DiagnosticsLog.warn("[File Op] Selected file for operations doesn't exist", LOG_TAG)
+                read.skipped > 0 ->
+                    DiagnosticsLog.warn(
+                        "[File Op] Skipped ${read.skipped} unreadable JSON lines, read ${read.accepted}",
+                        LOG_TAG,
+                    )
+            }
+
+            // A file without a single usable line counts as a failed read, not as an empty one.
+            if (read != null && read.isUnreadable) initial else result.build()
         }.getResultOr(initial, DiagnosticsLog.formatMessage("[File Op] Error while Reading JSON from file"))
+    }
+
+    /**
+     * Hands every line that parses as a JSON object to target, in file order, and counts the lines
+     * that do not. Only the parsing is lenient: an exception from target, or from reading the
+     * file, ends the read and reaches the caller.
+     */
+    private fun readRecords(source: File, target: JsonConvertible): RecordTally {
+        var accepted = 0
+        var skipped = 0
+
+        BufferedReader(InputStreamReader(source.inputStream(), Charsets.UTF_8), 8 * 1024).use { fileReader ->
+            fileReader.lineSequence().forEach { line ->
+                val record = parseRecord(line)
+                if (record != null) {
+                    target.writeTo(record)
+                    accepted++
+                } else {
+                    skipped++
+                }
+            }
+        }
+
+        return RecordTally(accepted, skipped)
+    }
+
+    private fun parseRecord(line: String): JSONObject? =
+        try {
+            JSONObject(line)
+        } catch (ignored: JSONException) {
+            null
+        }
+
+    /**
+     * Line counts of one finished read of a JSON lines file.
+     */
+    private class RecordTally(val accepted: Int, val skipped: Int) {
+        // An empty file has no skipped lines, so it is not unreadable.
+        val isUnreadable: Boolean
+            get() = accepted == 0 && skipped > 0
     }
 
     private fun writeJson(input: NamedFile) {
@@ -131,15 +177,30 @@
     }.getResultOr(null, DiagnosticsLog.formatMessage("[File Op] Error while operating on span"))
 
     /**
-     * Results keep the selector's list order; if any single file throws, every result is dropped
-     * and an empty list comes back.
+     * Results keep the selector's list order. A file whose operation throws is logged and left out,
+     * so the list can be shorter than the selection; a null result is kept as null. If the selector
+     * throws or the operation has the wrong type, an empty list comes back.
      */
     fun operateOnSpans(input: FileAttachment): List<Any?> = runCatching {
         DiagnosticsLog.debug("[File Op] Operating on multi spans from parent $input")
         val toOperateOn = (selector as Callback<FileAttachment, List<NamedFile>>).invoke(input)
 
         DiagnosticsLog.info("[File Op] Selected ${toOperateOn.size} spans for operations")
-        (operation as ThrowingFunction<NamedFile, Any?>).let { op -> toOperateOn.map { nextFile -> op.invoke(nextFile) } }
+        // Cast before the loop, so a wrong type fails once instead of once per file.
+        val op = operation as ThrowingFunction<NamedFile, Any?>
+        val results = buildList<Any?> {
+            toOperateOn.forEach { nextFile ->
+                runCatching {
+                    add(op.invoke(nextFile))
+                    Unit
+                }.logError(DiagnosticsLog.formatMessage("[File Op] Error while operating on span $nextFile"))
+            }
+        }
+
+        if (results.size < toOperateOn.size) {
+            DiagnosticsLog.warn("[File Op] Only ${results.size} of ${toOperateOn.size} spans succeeded", LOG_TAG)
+        }
+        results
     }.getResultOr(emptyList(), DiagnosticsLog.formatMessage("[File Op] Error while operating on multi spans"))
 
     override fun invoke(input: Any?): Any? {
@@ -294,12 +355,50 @@
         FileOutputStream(toLogOn, true).use { out ->
             val state = (selector as JsonSupplier).getJsonObject()
             if (state != null) {
-                out.write(state.toString().toByteArray(Charsets.UTF_8))
-                out.write('\n'.code)
+                appendRecord(toLogOn, out, state.toString())
             }
         }
         Unit
     }.getResultOr(null, "[File Op] Failed to write log on file (Hub Op).")
+
+    /**
+     * Appends json as a line of its own through out, which must be open on file in append mode. A
+     * partial line left by an interrupted append is closed with a newline first, so it cannot
+     * spoil this record. If the write fails, the file is cut back to its previous length and the
+     * failure is rethrown.
+     */
+    private fun appendRecord(file: File, out: FileOutputStream, json: String) {
+        val lengthBefore = out.channel.size()
+        val record = buildString {
+            if (endsMidLine(file)) append('\n')
+            append(json)
+            append('\n')
+        }.toByteArray(Charsets.UTF_8)
+
+        runCatching {
+            // One call for the record and its newline keeps the window for a partial line small.
+            out.write(record)
+        }.onFailure {
+            runCatching {
+                out.channel.truncate(lengthBefore)
+                Unit
+            }.logError("[File Op] Failed to remove partial log from file (Hub Op).")
+        }.getOrThrow()
+    }
+
+    /**
+     * True when the file has content and its last byte is not a newline; only that byte is read.
+     */
+    private fun endsMidLine(file: File): Boolean =
+        RandomAccessFile(file, "r").use { reader ->
+            val length = reader.length()
+            if (length > 0L) {
+                reader.seek(length - 1)
+                reader.read() != '\n'.code
+            } else {
+                false
+            }
+        }
 
     /**
      * The bitmap goes to screenshots/<screenshotId> inside the session directory; any failure is
